When the same log file name exists in both the archive folder and the common folder, the daily discovery returns both copies next to each other. The reader then processes that day's file twice, which double-counts every entry in it. This is likely whenever a file has been copied into the archive but not yet removed from the working folder. I would like a setting that decides what happens to such duplicates: keep both, as today, or keep only the working-folder copy or only the archive copy. The default must stay exactly as it behaves now.

Today getInputFiles builds the list of formatted days for the configured range and asks getFilesFromFolder for the matching files in archiveFolder and then in folder. It appends the archive array to a fresh LinkedList, appends the common array after it, and sorts by name only. The comment above the sort already admits the consequence: a name present in both folders shows up twice, side by side. Nothing downstream can tell the two entries apart except by their parent directory, and the reader takes the list from getInputFiles as given. So the same day is probably read twice and every record in it counted twice.

The cause is the merge step. It treats the two folders as independent sources, when in practice they hold the same files at different stages of their life. Within one directory a name is unique, so duplicates can only arise across the two folders. That tells me where the fix belongs. It has to go into the point where the two arrays are combined, not into the filter or the sort.

I want this as an option rather than a silent behaviour change. A caller or a test may depend on seeing both copies, for example to compare them, and the task says the default must not move. So I am adding a small public nested enum, DuplicatePolicy, with three values. KEEP_BOTH is today's behaviour. PREFER_FOLDER keeps the common-folder copy. PREFER_ARCHIVE keeps the archive copy. There is also a private field, duplicatePolicy, which defaults to KEEP_BOTH, plus a getter and a setter beside the existing folder accessors. An enum reads better than a pair of booleans, where "prefer archive" and "prefer folder" could both be set at once and contradict each other.

I considered simply dropping adjacent equal names after the sort. The sort is stable, because Collections.sort on a list is a merge sort, so the archive copy always comes first and I could remove whichever neighbour I did not want. That ties correctness to sort stability and to the order the arrays happen to be appended in, and it would need a careful walk with a ListIterator. It is cleaner to decide at merge time. I add the preferred folder's files in full, then add only those files from the other folder whose names are not already present. A helper, addMissingNames, does exactly that. It collects the names already in the result into a HashSet and appends each candidate only when Set.add reports the name as new. Using the return value of add also guards against a repeated name within the candidates, though a single directory cannot really produce one.

In getInputFiles, the two addAll calls become a switch on duplicatePolicy. The default branch keeps the original order of archive first, then common, so KEEP_BOTH produces exactly the list it produces now, including the relative order of equal names after the stable sort. The sort itself is untouched. It still orders by getName alone, and it still runs after the merge, so the result stays sorted whichever policy is chosen. The comment above the sort is now only true for KEEP_BOTH, so I am rewriting it. It will say that with KEEP_BOTH both copies appear side by side, archive copy first, and that the other policies keep one copy per name.

Here is an example. The range is 2013-08-01 01:00 to 2013-08-05 01:00, as in main, and both folders hold eLoggingServer.D2.log, where D2 stands for whatever TimeConverter.formatDate yields for 2 August. Only the archive holds eLoggingServer.D1.log. Under the present lines, and under KEEP_BOTH, the result is three entries: archive D1, archive D2, common D2. Under PREFER_FOLDER the common array goes in first, giving common D2. Then archive D1 is added because its name is new, and archive D2 is skipped. After sorting that is archive D1, common D2. Under PREFER_ARCHIVE both archive files go in first, common D2 is skipped, and the result is archive D1, archive D2.

A directory that does not exist still contributes an empty array, because getFilesFromFolder only lists when isDirectory is true. So every policy degrades gracefully when one of the folders is missing: the preferred side may be empty and the other side fills in everything. When folder and archiveFolder point at the same directory, KEEP_BOTH still yields each file twice, as today. Either preferring policy collapses that to one copy, which is arguably the more useful behaviour for such a misconfiguration.

Switching on an enum throws a NullPointerException when the value is null. So I make the setter fall back to KEEP_BOTH when it is handed null. That keeps getInputFiles safe without scattering checks. The getter then never returns null, which also keeps the meaning of "unset" equal to the default.

Nothing else in the file needs to change. getFilesFromFolder keeps its signature and its protected visibility, so any subclass that overrides it still works, and its output feeds the new merge unchanged. The new helper is protected as well, consistent with that method, so a subclass could refine how duplicates are judged. getInputFiles keeps its signature and return type. The reader goes on calling it exactly as it does. The only new imports are HashSet and Set.

I am also setting PREFER_FOLDER in the main method. It is the file's demonstration entry point, and showing the option there documents how it is meant to be used. Whether the configuration layer should expose this setting to end users is a separate question. That probably belongs in Config, and still has to be checked where the discovery object is created.

A test should pin down four things. First, KEEP_BOTH returns the same sequence as the current code for two folders that share a name, with the archive copy first. Second, PREFER_FOLDER returns only the common-folder File for a shared name, while archive-only names survive. Third, PREFER_ARCHIVE does the mirror image. Fourth, the result is sorted by name under every policy. A further case should cover a missing archive directory under PREFER_ARCHIVE, where all common files must still come through. Another should confirm that passing null to the setter leaves the default behaviour in place.

@@ -10,7 +10,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class InputSourceDailyDiscovery {
 	private String name = "";
@@ -25,6 +27,22 @@
 	 * Milliseconds in one day.
 	 */
 	private final long DAY = 86400000L;
+	/**
+	 * What to do when a file name is found in both the archive folder and the common folder.
+	 */
+	private DuplicatePolicy duplicatePolicy = DuplicatePolicy.KEEP_BOTH;
+
+	/**
+	 * How a file name present in both the archive folder and the common folder is handled.
+	 */
+	public enum DuplicatePolicy {
+		/** Both copies are returned, side by side after sorting. */
+		KEEP_BOTH,
+		/** Only the copy from the common folder is returned. */
+		PREFER_FOLDER,
+		/** Only the copy from the archive folder is returned. */
+		PREFER_ARCHIVE
+	}
 
 	public LinkedList<File> getInputFiles(final ExecutionContenxt context) {
 		Config config = context.getConfig();
@@ -49,9 +67,22 @@
 		File[] filesFromArchive = getFilesFromFolder(new File(archiveFolder), days);
 		File[] filesFromCommon = getFilesFromFolder(new File(folder), days);
 		LinkedList<File> results = new LinkedList<File>();
-		results.addAll(Arrays.asList(filesFromArchive));
-		results.addAll(Arrays.asList(filesFromCommon));
-		// Sorted by file name alone, so a name found in both folders appears twice, side by side.
+		switch (duplicatePolicy) {
+		case PREFER_FOLDER:
+			results.addAll(Arrays.asList(filesFromCommon));
+			addMissingNames(results, filesFromArchive);
+			break;
+		case PREFER_ARCHIVE:
+			results.addAll(Arrays.asList(filesFromArchive));
+			addMissingNames(results, filesFromCommon);
+			break;
+		default:
+			results.addAll(Arrays.asList(filesFromArchive));
+			results.addAll(Arrays.asList(filesFromCommon));
+			break;
+		}
+		// Sorted by file name alone. With KEEP_BOTH a name found in both folders appears twice, side by
+		// side, archive copy first; the other policies keep one copy per name.
 		Collections.sort(results, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
@@ -81,6 +112,21 @@
 		return listFiles;
 	}
 
+	/**
+	 * Appends those candidates whose file name is not yet present in the given list.
+	 */
+	protected void addMissingNames(LinkedList<File> results, File[] candidates) {
+		Set<String> names = new HashSet<String>();
+		for (File file : results) {
+			names.add(file.getName());
+		}
+		for (File candidate : candidates) {
+			if (names.add(candidate.getName())) {
+				results.add(candidate);
+			}
+		}
+	}
+
 	public String getFolder() {
 		return folder;
 	}
@@ -95,6 +141,17 @@
 
 	public void setArchiveFolder(String archivefolder) {
 		this.archiveFolder = archivefolder;
+	}
+
+	public DuplicatePolicy getDuplicatePolicy() {
+		return duplicatePolicy;
+	}
+
+	/**
+	 * set how a file name found in both folders is handled, null means KEEP_BOTH
+	 */
+	public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+		this.duplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.KEEP_BOTH : duplicatePolicy;
 	}
 
 	public String getFileNamePattern() {
@@ -119,6 +176,7 @@
 		InputSourceDailyDiscovery discover = new InputSourceDailyDiscovery();
 		discover.setFolder("/home/user/Work/temp/");
 		discover.setArchiveFolder("/home/user/Work/temp/archive");
+		discover.setDuplicatePolicy(DuplicatePolicy.PREFER_FOLDER);
 
 		ExecutionContenxt context = new ExecutionContenxt();
 		Config config = new Config();
